The trade-add request keeps a live reference to the expiry Date and to the close-position reference and lot arrays that callers hand to the constructor or the setters, and its getters hand those same objects back. A caller that reuses a Date or an array for the next order, or that edits what a getter returned, silently changes a message it has already built or received. The message should hold its own copies of these mutable values, so that what it encodes stays exactly what was set. Values, nulls and types must otherwise behave as they do today.

Every field of this message lives in one slot of the inherited m_objFieldVals, and the accessors read or write that slot directly. For the Strings, BigDecimals, Booleans and the Long at slot 17 that is harmless, because those objects cannot change. Three slots are different. Slot 10 holds a Long array, slot 11 holds a BigDecimal array, and slot 19 holds a java.util.Date. All three are mutable, and the code stores and returns them by reference.

The full constructor writes p_lClosePosRefs, p_objClosePosLots and p_objExpiryDt into slots 10, 11 and 19 as given. setClosePosLots and setExpiryDt do the same. The comments even say so: "Kept exactly as passed" and "Writes slot 19 directly". getClosePosRefs, getClosePosLots and getExpiryDt then return whatever sits in the slot. The message and the caller therefore share these objects. Any later change on either side shows up on the other.

A small example shows the problem. A caller builds a Date d = new Date(1000L), passes it as the expiry, and then calls d.setTime(2000L) to prepare the next order. Today getExpiryDt().getTime() on the first message returns 2000, and the message would encode the second order's expiry. With copies it returns 1000. Arrays behave the same way. With Long[] refs = {5L, 6L} passed to the constructor and refs[0] = 7L set afterwards, getClosePosRefs()[0] is 7 today and 5 with a copy taken at construction. It also works in reverse. Writing into the array that getClosePosLots returned currently rewrites slot 11 of a message that may already have been decoded from a WebNetMsg.

The fix is to copy on the way in and on the way out, for exactly these three slots. A copy only on the way in would still let a getter's result reach into the message. A copy only on the way out would still let the original argument change it. So the constructor copies for slots 10, 11 and 19. setClosePosLots and setExpiryDt copy their arguments. The three getters copy what they read.

setClosePosRefs already stores the output of the inherited flattenClosePosRefs rather than the caller's nested array. That result is probably a freshly built array that the caller never holds, though this still has to be checked. I leave that setter's storing as it is and rely on the getter's copy to protect the slot afterwards. I only correct its comment: getClosePosRefs now hands back a copy of that array, not the array itself.

For the arrays, a shallow clone is enough, because the elements are Long and BigDecimal and both are immutable. For the Date I use clone() rather than building new Date(getTime()). Callers may well pass a java.sql.Timestamp or another Date subclass. clone() keeps the runtime class and any extra state, such as nanoseconds. The getTime() route would quietly turn it into a plain Date and drop that state, and that could change what the superclass encodes for type code 7.

Nulls must keep passing through unchanged. The constructor javadoc says no argument is checked for null, and setExpiryDt says a null date is stored as is. So the copy helpers return null for null input, and nothing starts throwing. The getters keep their cast before copying. A slot of the wrong type still raises ClassCastException from the same cast, and a null slot still returns null. I put the copying in three small private static helpers at the end of the class, overloaded for Long[], BigDecimal[] and Date. That way each accessor stays a one-liner in the file's style, and the null rule sits in one place for each type.

Nothing else has to move. The field names, type codes, buffer size and message ID stay the same, so the wire format and slot order do not change. The WebNetMsg constructor still leaves decoding to the superclass, and copying only happens when its values are read through the getters. The existing caller builds the message through the full constructor with a one-dimensional Long array. That still compiles, and the copies hold the same elements, so anything that compares contents or encodes the message sees the same values. Only an identity comparison between an argument and a getter result would now differ, which is the point.

I mend the comments that the change makes false. The constructor javadoc now says the Date and the two arrays are stored as copies. The slot 10 comment inside the constructor now speaks of a copy of the one-dimensional array. The setClosePosLots note says a copy is kept. The getExpiryDt and setExpiryDt notes describe copying while keeping the remarks about ClassCastException and nulls.

A test should pin down isolation in both directions for each of the three fields. It should mutate the Date and the arrays after passing them to the constructor and to the setters, then assert that the getters still show the original values. It should also mutate a getter's result and assert that a second get is unaffected. It should check that null round-trips through setExpiryDt and setClosePosLots. Finally, it should check that a Timestamp stored as the expiry comes back as a Timestamp with its nanoseconds intact.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Takes every field value in slot order, including the Date that is written last into slot 19.
-	 * No argument is checked for null before being stored.
+	 * The Date and the two close-position arrays are stored as copies, so later changes to the
+	 * arguments do not reach the message. No argument is checked for null before being stored.
 	 */
 	public WebTradeAddReqMsg042600(
 		      String p_strCoCode, 
@@ -92,10 +93,10 @@
 		m_objFieldVals.set(7, p_objRate);
 		m_objFieldVals.set(8, p_objRateVar);
 		m_objFieldVals.set(9, p_bIsNew);
-		// Stored as the one-dimensional array given, while setClosePosRefs instead accepts a
-		// two-dimensional array and flattens it.
-		m_objFieldVals.set(10, p_lClosePosRefs);
-		m_objFieldVals.set(11, p_objClosePosLots);
+		// Stored as a copy of the one-dimensional array given, while setClosePosRefs instead
+		// accepts a two-dimensional array and flattens it.
+		m_objFieldVals.set(10, copyOf(p_lClosePosRefs));
+		m_objFieldVals.set(11, copyOf(p_objClosePosLots));
 		m_objFieldVals.set(12, p_bIsPartial);
 		m_objFieldVals.set(13, p_strAnalyCode);
 		m_objFieldVals.set(14, p_strCp);
@@ -104,8 +105,9 @@
 		m_objFieldVals.set(17, p_lSchRef);
 		m_objFieldVals.set(18, p_bIsSta);
 		// Slot 19 exists only because MsgFieldNames and MsgFieldTypes have twenty entries; writing
-		// here needs both arrays to keep that length.
-		m_objFieldVals.set(19, p_objExpiryDt);
+		// here needs both arrays to keep that length. A copy is kept so the caller's Date stays
+		// its own.
+		m_objFieldVals.set(19, copyOf(p_objExpiryDt));
 	}
 	
 	/**
@@ -200,29 +202,34 @@
 	}
 	
 	/**
-	 * Gives back the flat Long array at slot 10, not the nested shape taken by the setter.
+	 * Gives back a copy of the flat Long array at slot 10, not the nested shape taken by the
+	 * setter; changing the returned array does not change the message.
 	 */
 	public Long[] getClosePosRefs() {
-		return (Long[]) m_objFieldVals.get(10);
+		return copyOf((Long[]) m_objFieldVals.get(10));
 	}
 	
 	/**
 	 * Runs the nested array through the inherited flattenClosePosRefs and stores the single array
-	 * that results, which is what getClosePosRefs later returns.
+	 * that results, a copy of which getClosePosRefs later returns.
 	 */
 	public void setClosePosRefs(Long[][] p_lClosePosRefs) {
 		m_objFieldVals.set(10, flattenClosePosRefs(p_lClosePosRefs));
 	}
 	
+	/**
+	 * Gives back a copy of the array at slot 11; changing it does not change the message.
+	 */
 	public BigDecimal[] getClosePosLots() {
-		return (BigDecimal[]) m_objFieldVals.get(11);
-	}
-	
-	/**
-	 * Kept exactly as passed; no flattening is applied, unlike the close-position references.
+		return copyOf((BigDecimal[]) m_objFieldVals.get(11));
+	}
+	
+	/**
+	 * Kept as a copy of what was passed; no flattening is applied, unlike the close-position
+	 * references.
 	 */
 	public void setClosePosLots(BigDecimal[] p_bdClosePosLots) {
-		m_objFieldVals.set(11, p_bdClosePosLots);
+		m_objFieldVals.set(11, copyOf(p_bdClosePosLots));
 	}
 	
 	public Boolean getIsPartial() {
@@ -282,17 +289,37 @@
 	}
 	
 	/**
-	 * Returns the Date at slot 19 and raises ClassCastException if that slot holds something other
-	 * than a Date.
+	 * Returns a copy of the Date at slot 19 and raises ClassCastException if that slot holds
+	 * something other than a Date.
 	 */
 	public Date getExpiryDt() {
-		return (Date) m_objFieldVals.get(19);
-	}
-	
-	/**
-	 * Writes slot 19 directly; a null date is stored as is, with no check.
+		return copyOf((Date) m_objFieldVals.get(19));
+	}
+	
+	/**
+	 * Writes a copy of the date to slot 19; a null date is stored as is, with no check.
 	 */
 	public void setExpiryDt(Date p_objExpiryDt) {
-		m_objFieldVals.set(19, p_objExpiryDt);
+		m_objFieldVals.set(19, copyOf(p_objExpiryDt));
+	}
+	
+	/**
+	 * Copies taken so that an array or Date passed in, or handed back, cannot change what this
+	 * message holds; null passes through unchanged. Elements are immutable, so a shallow copy
+	 * is enough.
+	 */
+	private static Long[] copyOf(Long[] p_lVals) {
+		return p_lVals == null ? null : p_lVals.clone();
+	}
+	
+	private static BigDecimal[] copyOf(BigDecimal[] p_bdVals) {
+		return p_bdVals == null ? null : p_bdVals.clone();
+	}
+	
+	/**
+	 * Uses clone so that a Date subclass keeps its own class and state.
+	 */
+	private static Date copyOf(Date p_objDate) {
+		return p_objDate == null ? null : (Date) p_objDate.clone();
 	}
 }
